When a record projection such as r.a reaches a variable that has no entry in the flatten map, the record flattener returns the bare variable and silently drops the pending projection. The result can still be record-valued without any sign of it. I'd like an opt-in strict mode that reports this as a type error. The default behaviour should stay as it is for existing callers.

The visitor carries pending field projections down the tree in an immutable ProjectionList. A ProjectExpr pushes its field. A RecordExpr pops one and selects that field. visit(IdExpr) looks the variable up in the flatten map and, if it is found, visits the replacement under the current projections. If the variable is not in the map, the else branch returns e unchanged, whatever is pending on the stack. For an input like r.a where r has no map entry, visit(ProjectExpr) pushes "a", visit(IdExpr) finds nothing, and the result is plain r. The projection to a has vanished, and whatever follows now works with an expression that still has record type, or with the wrong variable altogether. Every other spot that cannot honour a projection already throws a KindException: RecordExpr with no projection, a missing field, IndexExpr and FnCallExpr under a projection. This path is the only one that fails silently.

Program builds the map from every record variable, so in a well-formed program an unmapped identifier should never carry a projection. Reaching one means an internal inconsistency. Still, Equation and Program both construct the visitor with just the map today. Turning the silent return into an unconditional throw could break inputs that currently pass through. I'd rather add a second public constructor that takes a boolean strict flag and leave the one-argument constructor behaving exactly as before, delegating with strict set to false. Rebuilding the lost projections around the identifier is not an option here, because it would need a ProjectExpr constructor that this class never uses.

The flag has to survive the way the visitor works. Each push, pop and clear builds a new instance through withProjection, removeProjection and emptyProjections. All three must forward strict, or the check would be switched off as soon as the first projection is pushed. The private constructor therefore gains the flag, and emptyProjections calls the new two-argument public constructor instead of the one-argument one. In visit(IdExpr), the strict check fires only when projections is not null. An unmapped scalar identifier with nothing pending, such as the condition of an if-then-else after emptyProjections, is still returned as is, even in strict mode.

Some examples, with x and r unmapped. Under the present lines, r.a flattens to r and x flattens to x. With the new lines and strict off, both give the same results. With strict on, x still gives x, but r.a throws a KindException naming the field a, which is the head of the stack. For r.a.b the inner projection is on top when r is reached, so the message names a. A mapped r whose replacement is a RecordExpr containing field a flattens the same way in both modes.

Tests should cover four cases: strict on with an unmapped projected identifier throws; strict off returns the identifier unchanged; strict on still passes unprojected unmapped identifiers through; and strictness is kept across the nested visitors created for a projection that passes through an if-then-else branch.

@@ -43,25 +43,36 @@
 		}
 	}
 
-	private FlattenRecordsVisitor(Map<IdExpr, Expr> map, ProjectionList projections) {
+	/**
+	 * When set, a variable outside the flatten map reached with a projection pending is reported
+	 * as a type error instead of being returned unchanged with the projection dropped.
+	 */
+	private final boolean strict;
+
+	private FlattenRecordsVisitor(Map<IdExpr, Expr> map, ProjectionList projections, boolean strict) {
 		this.map = map;
 		this.projections = projections;
+		this.strict = strict;
 	}
 	
 	public FlattenRecordsVisitor(Map<IdExpr, Expr> map) {
-		this(map, null);
+		this(map, false);
+	}
+
+	public FlattenRecordsVisitor(Map<IdExpr, Expr> map, boolean strict) {
+		this(map, null, strict);
 	}
 	
 	FlattenRecordsVisitor withProjection(String projection) {
-		return new FlattenRecordsVisitor(map, new ProjectionList(projection, projections));
+		return new FlattenRecordsVisitor(map, new ProjectionList(projection, projections), strict);
 	}
 
 	FlattenRecordsVisitor removeProjection() {
-		return new FlattenRecordsVisitor(map, projections.tail);
+		return new FlattenRecordsVisitor(map, projections.tail, strict);
 	}
 
 	FlattenRecordsVisitor emptyProjections() {
-		return new FlattenRecordsVisitor(map);
+		return new FlattenRecordsVisitor(map, strict);
 	}
 	
 	@Override
@@ -72,6 +83,10 @@
 			return map.get(e).accept(this);
 		}
 		else {
+			if(strict && projections != null) {
+				// Without a replacement the pending projection cannot be applied and would be lost.
+				throw new KindException("Internal type error: projecting on field " + projections.head + " of variable not in flatten map");
+			}
 			return e;
 		}
 	}
